The code that switches between the salary detail rows and the "no result" view is written out three times: in the request error handler and in both branches of the response handling. These copies can drift apart. One place should decide which layout is shown and clear the old rows, with the screen behaving exactly as it does today.

Today three places handle the result layouts. `onError` sets `noResultLayout` to VISIBLE, hides `detailLayout` and calls `removeAllViews()`. `processSalarySummaryResp` does the same when `dataList` is empty. Its else branch does the reverse: it hides `noResultLayout`, shows `detailLayout` and again calls `removeAllViews()` before building rows. The three copies differ only in which of the two layouts is visible. That makes them easy to desynchronise, for example if someone edits the error path and forgets the empty-list path.

I'll pull this into one private method that takes whether there is a result. It sets the two visibilities as a pair, then clears `detailLayout`, keeping today's order of calls. In `processSalarySummaryResp` I compute `hasResult` once from `Utils.isListEmpty` and call the method. The former else becomes `if(hasResult)` around the unchanged row-building loop, so the empty-list branch disappears. `onError` then calls the same method with false. I considered a separate "show empty" method paired with a "show detail" method. That would still keep two near-identical bodies, so a single boolean parameter fits better here.

The comment saying both branches clear `detailLayout` first no longer describes two branches, so I reword it to say the rows are always cleared before rebuilding. The `onError` comment stays true, because it still removes old rows and shows the no-result layout before the toast. Nothing outside these methods changes. `dismissAllDialog` and the toast in `onError` stay where they are, and `onNext` still skips processing when `checkNetworkResponse` fails.

Behaviour should be identical, and a test should pin that down. Take an empty `dataList`: before and after, the result is `noResultLayout` VISIBLE, `detailLayout` GONE and zero children. Take a `dataList` with one group titled with two items: before and after, the result is `noResultLayout` GONE, `detailLayout` VISIBLE and three children (one title FrameLayout and two item rows). A failed request produces the same state as the empty case. A repeated successful query still replaces the rows rather than appending to them.

@@ -209,9 +209,7 @@
                         // On failure the old rows are removed and the no-result layout is shown,
                         // along with the toast.
                         dismissAllDialog();
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        detailLayout.setVisibility(View.GONE);
-                        detailLayout.removeAllViews();
+                        showResultLayout(false);
                         ToastUtils.showToast(SalarySummaryActivity.this, R.string.errors_tip_request_failure);
                     }
 
@@ -223,21 +221,26 @@
     }
 
     /**
+     * Shows either the detail layout or the no-result layout and clears the old detail rows.
+     * @param hasResult 是否有薪资汇总结果
+     */
+    private void showResultLayout(boolean hasResult) {
+        noResultLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        detailLayout.removeAllViews();
+    }
+
+    /**
      * 处理薪资查询汇总响应
      * @param salarySummaryResp 薪资汇总查询响应
      */
     private void processSalarySummaryResp(SalarySummaryResp salarySummaryResp) {
         List<WageQueryDetailEntity> wageQueryDetailEntities = salarySummaryResp.dataList;
-        // Both branches clear detailLayout first, so a repeated query replaces rows instead of
+        // detailLayout is always cleared first, so a repeated query replaces rows instead of
         // appending to them.
-        if(Utils.isListEmpty(wageQueryDetailEntities)){
-            noResultLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            detailLayout.removeAllViews();
-        }else {
-            noResultLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            detailLayout.removeAllViews();
+        boolean hasResult = !Utils.isListEmpty(wageQueryDetailEntities);
+        showResultLayout(hasResult);
+        if(hasResult){
             for(WageQueryDetailEntity wageQueryDetailEntity : wageQueryDetailEntities){
                 //生成标题
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
